When a view description holds a value that can't be used, nothing says so. A size given as "12px", a flag given as "yes" or a color given as a number silently becomes the default, false or null, and a broken color in the theme dictionary disappears the same way. The page just looks wrong, and whoever wrote the description has no lead.

Make these cases visible in the device log, naming the key, the offending value and what is used instead. Absent, null and blank values should stay quiet, and every getter must keep returning exactly what it returns today.

The numeric getters share one shape: they switch on the runtime type of the value, and both the String branch and the final else branch try to parse text and fall back to def when that fails. That fallback is the same def used by the null branch. From outside, a key that was never written and a key that was written badly give the same answer, and nothing records which of the two happened.

Take getInt with a map holding "width" to "12px" and a default of 0. At present toIntOrNull gives null and the Elvis operator yields 0, with no trace. With the change the result is still 0, but a warning reads: 'width' holds String '12px', which is not a valid Int; using 0. The same call on a map without "width" returns 0 through the null branch and writes nothing.

getBoolean has a sharper version of the problem. Its String branch returns the result of comparing with "true", so "yes", "on" and even the text "1" all come out as false, although the number 1 counts as true. Here the default isn't even consulted: with def set to true, "yes" still gives false. I want to keep that, since changing it would alter pages that already render, but it deserves a message. So "true" and "false" in any case are recognised quietly, and any other text returns false and is logged as using false.

The else branch of getBoolean also catches null at present, because a key can be present and hold null. If I simply logged there, every explicit null would be reported as a bad value, which is wrong: the other getters treat null as not set. I therefore give null its own branch that returns def, and leave else for values such as lists or maps. The returned value is def in both cases, as it is now.

Colors lose information in two places. getColor casts with as? to String, so a map holding "background" to the Int 16711680 turns into null before parsing even starts. Splitting the cast into a when lets me keep null quiet, send strings to parseColor as before, and log anything else. The Int above still gives null, now with a message that names the key, the type Integer and the number. A string that parseColor can't turn into a color is reported from the same spot, because only getColor knows the key.

The second place is the theme lookup inside parseColor. When a reference is found in the dictionary but its value doesn't parse, the catch returns null. If cAccent maps to "blu", the attribute value cAccent looks perfectly fine, so a message about the attribute alone would send the reader to the wrong spot. That catch should name the reference and the theme's value. Reading such an attribute through getColor then yields two messages, one for the theme entry and one for the key that uses it. I accept that, since they answer different questions and together lead straight to the cause.

I considered having parseColor report every failure itself. It has no key, though, so its message would be vaguer, and getColor would then repeat it. Passing the key down would need a second signature for little gain. A direct caller of parseColor already holds the text it passed and gets null back, so the only thing it can't work out alone is a bad theme entry, and that is the part logged there.

For the getters, one small generic helper that logs and returns the default fits the existing expression style best: it sits on the right of the Elvis operator, exactly where def stands today. Writing the log call into each branch would need a block in ten places and invite wording that drifts apart. Being generic over the default, it serves Int, Long, Float, Boolean and the plain null of getColor without casts, and it can't change the result because it hands back what it was given.

Blank strings need a decision. An empty "width" doesn't parse as an Int, but an empty field most plausibly means that nobody filled it in, so the helper skips the message when the value is a blank String. The result is unaffected: getInt on "" still gives def, and getBoolean on "" still gives false.

The message has to stay readable. A description can hold a nested list or map where a number is expected, and printing all of that would drown the line, so I cut the text at 80 characters and append three dots. The type name is worth including, because the Long 3000000000 read by getInt fails only for its size, and seeing Long beside the number explains it. Conversions that succeed, such as 2.9 read as 2, stay silent; they don't fall back to anything.

I use the platform's Log at warning level, since the file already depends on Android and a bad value is recoverable. There are two things to watch. If some caller deliberately probes a key with getInt and then tries it as text, it would now produce a warning each time; whether any does still has to be checked. Also, plain local unit tests run against stubbed platform classes where Log may throw unless the test setup returns defaults or supplies an implementation, so tests that feed bad values to these getters probably need that looked at.

Tests should pin results first: "12px" with default 0 gives 0, "yes" with default true gives false, an explicit null gives def, and a numeric color gives null. Then they should check the log: one warning for each of the bad values, none for a missing key, a null, a blank string, "FALSE" or a valid number. A theme entry that doesn't parse should give null from parseColor and a warning containing both the reference and the stored value, and a very long value should show up shortened.

@@ -8,11 +8,39 @@
 package org.jallavex.dynamic.ui.components.page
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import org.jallavex.appagent.core.AppAgent
 import org.jallavex.dynamic.data.model.Theme
+
+private const val VIEW_MAP_LOG_TAG = "ViewMapValues"
+
+// longest piece of a value that is written to the log
+private const val MAX_LOGGED_LENGTH = 80
+
+/**
+ * Text of a value for a log message, shortened because a view description can hold whole nested
+ * lists and maps.
+ */
+private fun Any.forLog(): String {
+    val text = toString()
+    return if (text.length > MAX_LOGGED_LENGTH) text.take(MAX_LOGGED_LENGTH) + "..." else text
+}
+
+/**
+ * Logs that the value found under key can't be read as the given type and returns def, so that
+ * getters can use the call in place of their fallback. A blank string counts as not set and is
+ * not logged.
+ */
+private fun <T> unconverted(key: String, value: Any, type: String, def: T): T {
+    if (value !is String || value.isNotBlank()) {
+        val found = "${value.javaClass.simpleName} '${value.forLog()}'"
+        Log.w(VIEW_MAP_LOG_TAG, "'$key' holds $found, which is not a valid $type; using $def")
+    }
+    return def
+}
 
 /**
  * Collects views depth-first in post-order: children are added before their parent, so the
@@ -39,8 +67,14 @@
         when (val v = this[key]) {
             is Boolean -> v
             is Number -> v.toDouble() == 1.0
-            is String -> v.equals("true", true)
-            else -> def
+            is String -> when {
+                v.equals("true", true) -> true
+                v.equals("false", true) -> false
+                // any other text reads as false, not as def
+                else -> unconverted(key, v, "Boolean", false)
+            }
+            null -> def
+            else -> unconverted(key, v, "Boolean", def)
         }
     } else def
 
@@ -58,32 +92,32 @@
 fun Map<String, *>.getInt(key: String, def: Int? = null): Int? =
     when (val v = this[key]) {
         is Int -> v
-        is String -> v.toIntOrNull() ?: def
+        is String -> v.toIntOrNull() ?: unconverted(key, v, "Int", def)
         is Double -> v.toInt()
         is Float -> v.toInt()
         null -> def
-        else -> v.toString().toIntOrNull() ?: def
+        else -> v.toString().toIntOrNull() ?: unconverted(key, v, "Int", def)
     }
 
 fun Map<String, *>.getLong(key: String, def: Long? = null): Long? =
     when (val v = this[key]) {
         is Long -> v
         is Int -> v.toLong()
-        is String -> v.toLongOrNull() ?: def
+        is String -> v.toLongOrNull() ?: unconverted(key, v, "Long", def)
         is Double -> v.toLong()
         is Float -> v.toLong()
         null -> def
-        else -> v.toString().toLongOrNull() ?: def
+        else -> v.toString().toLongOrNull() ?: unconverted(key, v, "Long", def)
     }
 
 fun Map<String, *>.getFloat(key: String, def: Float? = null): Float? =
     when (val v = this[key]) {
         is Int -> v.toFloat()
-        is String -> v.toFloatOrNull() ?: def
+        is String -> v.toFloatOrNull() ?: unconverted(key, v, "Float", def)
         is Double -> v.toFloat()
         is Float -> v
         null -> def
-        else -> v.toString().toFloatOrNull() ?: def
+        else -> v.toString().toFloatOrNull() ?: unconverted(key, v, "Float", def)
     }
 
 /**
@@ -102,7 +136,13 @@
         // resolved here: it falls through and is parsed as a plain hex color.
         if (!hasHash && !themeColor.isNullOrBlank()) {
             // A theme value that fails to parse gives null; it is not retried as hex.
-            return try { Color.parseColor(themeColor) } catch (_: Throwable) { null }
+            // The log names the theme entry, since the reference itself is fine.
+            return try {
+                Color.parseColor(themeColor)
+            } catch (_: Throwable) {
+                Log.w(VIEW_MAP_LOG_TAG, "Theme color '$ref' holds '${themeColor.forLog()}', which is not a color")
+                null
+            }
         }
     }
     // A bare six-character value gets a "#" prefix, so "ff0000" becomes "#ff0000". Values of any
@@ -116,7 +156,12 @@
 }
 
 /**
- * Any value that is not a String gives null.
+ * Any value that is not a String gives null. The failure is logged here and not in parseColor,
+ * which doesn't know the key.
  */
 fun Map<String, *>.getColor(key: String): Int? =
-    (this[key] as? String?).parseColor()
+    when (val v = this[key]) {
+        is String -> v.parseColor() ?: unconverted(key, v, "color", null)
+        null -> null
+        else -> unconverted(key, v, "color", null)
+    }
